TallReach only finds a ruins shape whose block lies within two cells sideways and one cell up or down of a cell the ray passes through. A taller or wider piece is missed when the ray crosses it further from its block, so the pick goes straight through something the player can see. Callers of `clip` should be able to choose, per call, how far to search sideways and vertically, from 0 to 8 cells each. Values outside that range should be refused with an IllegalArgumentException. Existing two-argument calls must keep today's range and results.

The search in `reach` walks the cells along the ray and, around each one, looks at a box of neighbours. The box is written straight into the loops: `dx` and `dz` run from -2 to 2 and `dy` runs from -1 to 1, which gives the 5x3x5 neighbourhood of 75 cells that the comment above `visited` mentions. Nothing a caller passes to `clip` can change those numbers.

That range decides which shapes can be found at all. A ruins block is only read if its own position falls inside the box around some traversed cell. If its shape extends further than the box, a ray can cross the far part of that shape while the block itself is never looked at. The result is then the vanilla hit, even though the javadoc says the method finds the nearest shape reaching beyond its own cell that the ray hits.

The vertical direction is the tightest. Take a ruins block at (0, 64, 0) whose shape is one cell wide and three cells tall, so it occupies heights 64 to 67. A ray goes from (-5, 66.5, 0.5) to (5, 66.5, 0.5) with nothing else in the way. The vanilla result is a miss, so `topTip` is the ray end. Every traversed cell has height 66, and with `dy` at -1 the lowest height examined is 65. The block at 64 is never read and the caller gets the miss back.

If the same call asks for two cells in height, `dy` starts at -2. When the walk reaches cell (-2, 66, 0), the offset dx = 2, dy = -2, dz = 0 lands on (0, 64, 0), and the block is read. Its shape should then be hit on the west face at (0, 66.5, 0.5), five blocks from the start and well short of the ray end ten blocks away. I expect the rest of the loop body to accept that hit as it does for closer neighbours today, since only the set of positions fed into it differs.

The simplest answer would be to raise the fixed numbers for everyone. I don't want that. Every pick would pay for the larger box, and picks that return the vanilla hit today could start returning a ruins hit without anyone asking for it. Whether a wider search is worth it depends on the call, so the choice belongs to the caller and the present range stays the default.

Working out the needed range from the shapes themselves is tempting, but it is circular here. The shape is only known once the block has been read, and the block is only read if the range already covers it. Knowing the largest overhang in advance would mean scanning every registered ruins state, which is a much bigger step and would rest on shapes not depending on their surroundings. A plain pair of numbers is honest about what it does.

I keep two numbers rather than one because the existing box is already uneven, two sideways and one in height. A single radius couldn't express the default. It would also make someone interested in a tall pillar pay for width they don't need: two by two is 125 cells per step, while height alone can grow for just 25 more per added layer on each side. I leave up and down symmetrical, as the loop has it now, since a shape may hang below its block as well as stand above it.

So `clip` gains an overload taking `sideCells` and `heightCells`, and the two-argument form hands over 2 and 1. `reach` gets the same treatment: its four-argument form is package-private and something beside it, a test for instance, probably calls it, so it stays and delegates with the same defaults. The lambda can use the two parameters directly because they are never reassigned. With the defaults the loops visit the same offsets in the same order as before.

Bad values need an explicit refusal. A negative number would not fail by itself: with -1 the loop would start at 1 and end at -1, examine nothing, and quietly give back the vanilla hit. That looks exactly like there being no ruin nearby, which is a miserable thing to track down. Zero is different. It means only the traversed cells themselves are examined, which is a meaningful if narrow request, so I allow it.

An upper bound matters too, because the cost grows with the cube of the range. At 8 in both directions the box is 17x17x17, or 4913 cells, around each traversed cell. The `visited` set keeps overlapping positions from being examined twice, but the offsets are still walked each time. On a server level, reading far positions may probably also touch chunks that would otherwise be left alone. Eight is a judgement call, and I make the constant public so a caller with a computed range can clamp against it.

The check has to sit in `clip` ahead of the `try`. The catch there takes any `RuntimeException` and substitutes the vanilla hit, which is right for a failure while searching but would swallow an `IllegalArgumentException` just the same. Checking first, even before the vanilla clip is taken, means a wrong argument reaches the caller that made it. The message names the argument, the allowed range and the value received. The six-argument `reach` relies on that and says so in its javadoc.

Two pieces of documentation would otherwise go stale or stay too quiet. The comment giving 5x3x5 as the size of the neighbourhood is only true of the default, so it has to say that. The javadoc of the two-argument `clip` never mentions its range; I state it there and point to the overload, because a caller whose tall ruin is ignored has no other hint as to why.

A test should pin the pillar example both ways: the two-argument `clip` returns the miss, and the same ray with two sideways and two in height returns a hit on (0, 64, 0). A second case should check that passing 2 and 1 explicitly matches the two-argument form for a ruin inside the default range. Last, -1 and 9 should be refused for each argument separately, while 0 and 8 are accepted. The search cases can probably go through `reach` with a small fake `BlockGetter`, which avoids needing a running server.

@@ -21,19 +21,49 @@
 public final class TallReach {
     private static final double EPS = 1.0e-4;
 
+    /**
+     * Largest search range a caller may ask for in either direction. The cost grows with its cube:
+     * 8 both ways already means 17x17x17 cells around every traversed cell.
+     */
+    public static final int MAX_SEARCH_CELLS = 8;
+
+    /** Cells searched to each horizontal side of a traversed cell by default. */
+    private static final int DEFAULT_SIDE_CELLS = 2;
+    /** Cells searched above and below a traversed cell by default. */
+    private static final int DEFAULT_HEIGHT_CELLS = 1;
+
     private TallReach() { }
 
     /**
      * Replacement for {@code ServerLevel.clip}: resolves the vanilla hit, widens it to nearby
      * overhanging ruins shapes, then lets the optional loot service extend the result via
      * {@link #lootExtend}. A reach failure falls back to the vanilla hit.
+     * <p>
+     * Ruins are searched up to two cells sideways and one cell up or down from every traversed
+     * cell. Shapes reaching further need {@link #clip(ServerLevel, ClipContext, int, int)}.
      */
     public static BlockHitResult clip(ServerLevel level, ClipContext context) {
+        return clip(level, context, DEFAULT_SIDE_CELLS, DEFAULT_HEIGHT_CELLS);
+    }
+
+    /**
+     * Same as {@link #clip(ServerLevel, ClipContext)}, but the caller chooses how far from the ray
+     * a ruins block may stand and still be found. Larger ranges cost more block reads.
+     *
+     * @param sideCells   cells searched to each horizontal side of a traversed cell
+     * @param heightCells cells searched above and below a traversed cell
+     * @throws IllegalArgumentException if a range is negative or above {@link #MAX_SEARCH_CELLS}
+     */
+    public static BlockHitResult clip(ServerLevel level, ClipContext context,
+            int sideCells, int heightCells) {
+        // Checked ahead of the try below, which would hide a bad argument behind the vanilla hit.
+        checkCells("sideCells", sideCells);
+        checkCells("heightCells", heightCells);
         // The vanilla hit is taken first because it is the fallback when the reach search fails.
         BlockHitResult base = level.clip(context);
         BlockHitResult hit;
         try {
-            hit = reach(level, context.getFrom(), context.getTo(), base);
+            hit = reach(level, context.getFrom(), context.getTo(), base, sideCells, heightCells);
         } catch (RuntimeException | LinkageError degraded) {
             hit = base;
         }
@@ -78,10 +108,19 @@
 
     /**
      * Finds the nearest {@code b7_ruins} shape reaching beyond its own cell that the ray hits
-     * before the vanilla hit, searching a neighbourhood around every traversed cell. Without
-     * such a hit the vanilla result is returned unchanged.
+     * before the vanilla hit, searching the default neighbourhood around every traversed cell.
+     * Without such a hit the vanilla result is returned unchanged.
      */
     static BlockHitResult reach(BlockGetter reader, Vec3 from, Vec3 to, BlockHitResult base) {
+        return reach(reader, from, to, base, DEFAULT_SIDE_CELLS, DEFAULT_HEIGHT_CELLS);
+    }
+
+    /**
+     * Same search with a neighbourhood of {@code sideCells} to each horizontal side and
+     * {@code heightCells} up and down. The ranges are expected to be checked by the caller.
+     */
+    static BlockHitResult reach(BlockGetter reader, Vec3 from, Vec3 to, BlockHitResult base,
+            int sideCells, int heightCells) {
         // The search only runs up to the vanilla hit, or to the ray end on a miss.
         Vec3 topTip = base.getType() == HitResult.Type.MISS ? to : base.getLocation();
         // Single-element arrays let the traversal lambda update the best hit.
@@ -89,15 +128,15 @@
         BlockHitResult[] best = { null };
         // The block the vanilla clip already hit is skipped; on a miss there is none.
         BlockPos hitPos = base.getType() == HitResult.Type.BLOCK ? base.getBlockPos() : null;
-        // The 5x3x5 neighbourhoods (75 cells) of consecutive cells overlap, so each position is
-        // examined only once.
+        // The neighbourhoods of consecutive cells (5x3x5, or 75 cells, by default) overlap, so
+        // each position is examined only once.
         LongOpenHashSet visited = new LongOpenHashSet();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         BlockGetter.traverseBlocks(from, topTip, null, (ctx, cell) -> {
             // Neighbor ruins whose overhanging shape may be grazed without an own crossing cell.
-            for (int dx = -2; dx <= 2; dx++)
-            for (int dy = -1; dy <= 1; dy++)
-            for (int dz = -2; dz <= 2; dz++) {
+            for (int dx = -sideCells; dx <= sideCells; dx++)
+            for (int dy = -heightCells; dy <= heightCells; dy++)
+            for (int dz = -sideCells; dz <= sideCells; dz++) {
                 cursor.setWithOffset(cell, dx, dy, dz);
                 if (!visited.add(cursor.asLong()) || cursor.equals(hitPos)) continue;
                 BlockState state = reader.getBlockState(cursor);
@@ -123,6 +162,14 @@
         return best[0] != null ? best[0] : base;
     }
 
+    /** Rejects a search range that would examine nothing or far too much. */
+    private static void checkCells(String name, int cells) {
+        if (cells < 0 || cells > MAX_SEARCH_CELLS) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_SEARCH_CELLS + ", got " + cells);
+        }
+    }
+
     /** True when the shape bounds stay within the block's own cell. */
     private static boolean insideCell(AABB box) {
         // EPS tolerates shapes that touch their cell faces within 1e-4.
